The question screen loses track of the chosen answer whenever the activity is recreated for the same screen, for example after a rotation. The option the user tapped still shows as checked, but pressing Next answers "Nothing Selected" and refuses to move on. The user has to tap the option again even though it already looks selected. The screen should remember a choice made before recreation, so that Next accepts it and grades it as before. Moving on to a new screen with Next must still require a fresh choice.

The activity uses two pieces of state to track a choice. The instance field `flag` starts at 0, and each option listener sets it to 1. The static `stateText` holds the label of the tapped option. Next shows "Nothing Selected" while `flag` is 0. Otherwise it compares `widget.answer` with `stateText`, toasts "Correct Answer" on a match, and starts a fresh `levelOneFirst`. None of this state is written into the instance state bundle. `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`, and there is no `onSaveInstanceState` override. The constant `KEY_TEXT_VALUE` ("radioValue") is declared but never read or written, which looks like a save/restore that was planned and never finished.

A rotation or other configuration change destroys the activity and builds a new one for the same screen, and `flag` comes back as 0. The radio buttons have ids, so the framework probably restores their checked state on its own. The user therefore sees option2 still checked, taps Next, and gets "Nothing Selected". The screen and the logic disagree, and that is the bug. Take the concrete case where the user taps option2 and rotates. Today `stateText` is "#include", but `flag` is 0 and Next only toasts "Nothing Selected". After the fix, the recreated screen sees "radioValue" = "#include" in the bundle, sets `flag` to 1, and checks option2. Next then toasts "Correct Answer" and advances.

I want to save the choice in the bundle rather than lean on the static `stateText`. A static survives a rotation but not process death, and the bundle covers both. I keep `stateText` static and keep its name, because the comparison in Next reads it and other code may refer to it. I need only one key. If a text is saved, a choice was made, so restoring sets `flag` to 1 as well and no separate key for the flag is needed. That puts `KEY_TEXT_VALUE` to its apparent purpose. I leave `KEY_ATTEMPT_VALUE` and the attempt counters alone, because nothing here asks for them.

Saving has to happen only when `flag` is 1. When Next starts a new instance, that instance has `flag` 0 but still sees the old `stateText` left in the static. If I saved `stateText` unconditionally, rotating a fresh, untouched screen would resurrect the previous screen's answer as a selection. That breaks the documented rule that each screen needs its own selection. So `onSaveInstanceState` puts "radioValue" only after an option was tapped on this screen.

On restore I match the saved text against the four option labels. The option with the same label is checked, the others are unchecked, and `flag` and `stateText` are set from the saved value. Checking explicitly keeps the logic and the view in agreement, and doesn't depend on the framework's restoring of view state. That restore runs later and should land on the same state anyway. If the saved text matches no label, which can't happen with the fixed labels here, `flag` stays 0 and Next reports "Nothing Selected" just as it does today. The restore block goes after the labels are set, because the match depends on `getText()` returning the final labels.

Several paths stay as they are. When `savedInstanceState` is null, as with a launch or a new screen started by Next, nothing is restored and `flag` starts at 0. The listeners, the Next logic, the toast texts and the push-down transition are unchanged. The intent-based construction the tests use goes through the null-bundle path and sees the same behaviour as now.

Two comments need updating. The one on `flag` says every new instance starts at 0. That is no longer true for a recreated instance, so it should say that a new screen started by Next starts at 0 while a recreated screen keeps its choice. The comment on `stateText` should mention that the choice is also kept in the instance state.

A test should recreate the activity after tapping option2 and check three things: option2 is still checked, Next shows "Correct Answer", and a new screen starts. A second test should recreate an untouched screen and check that Next still shows "Nothing Selected", even when `stateText` still holds a value from an earlier screen. That pins down the rule that saving is conditional on `flag`.

@@ -25,8 +25,9 @@
     widget widget = new widget();
     public int i = 0;
     /**
-     * 0 until an option is tapped in this instance; every new instance starts at 0 again, so each
-     * screen needs its own selection.
+     * 0 until an option is tapped on this screen; a new screen started by Next begins at 0 again,
+     * so each screen needs its own selection. A choice survives the activity being recreated for
+     * the same screen, such as on rotation.
      */
     private int flag = 0;
     private static int attempt = 0;
@@ -38,7 +39,7 @@
     private static final String KEY_ATTEMPT_VALUE = "attempt";
     /**
      * Static, so the last chosen text stays across the new instance started by Next until another
-     * option is tapped.
+     * option is tapped. A choice made on this screen is also kept in the instance state.
      */
     static String stateText;
     @Override
@@ -71,6 +72,23 @@
 
 
         widget.next.setVisibility(View.VISIBLE);
+
+        // A recreated screen (for example after rotation) restores the choice made before, so
+        // Next accepts it instead of reporting that nothing is selected.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_TEXT_VALUE);
+            if (savedText != null) {
+                RadioButton[] options = {widget.option1, widget.option2, widget.option3, widget.option4};
+                for (RadioButton option : options) {
+                    boolean chosen = savedText.equals(option.getText().toString());
+                    option.setChecked(chosen);
+                    if (chosen) {
+                        flag = 1;
+                        stateText = savedText;
+                    }
+                }
+            }
+        }
 
         // Each option listener checks its own button and unchecks the other three, so only one
         // stays selected.
@@ -150,4 +168,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is kept; the static stateText may still hold the
+        // previous screen's choice while flag is 0.
+        if (flag == 1) {
+            outState.putString(KEY_TEXT_VALUE, stateText);
+        }
+    }
 }
